Entries decoded by the map-entry serializer are always the built-in read-only entry, and its setValue always throws. Code that decodes entries and then wants to update them in place has to copy every entry into another Map.Entry type first. Callers that need a particular entry class have no way to get one.

The serializer should let the caller choose what decoding produces. There should be a ready-made option for entries that accept setValue, and a way to supply any other Map.Entry type. Existing callers must keep getting exactly the read-only entries they get today. The wire format must not change.

The serializer splits a Map.Entry into key and value with keyOf and valueOf, and the base class encodes those two parts. On decoding, toResult receives the two decoded parts and always wraps them in a new MapEntry. MapEntry is documented as immutable. Its key and value are final fields, and its setValue unconditionally throws UnsupportedOperationException with the read-only collection message. So whatever a caller decodes is frozen, and it can only ever be that one class.

That is a real gap in what this serializer offers. A Map.Entry is a natural thing to edit in place. Today a caller that wants to do that must walk the decoded entries and rebuild each one as something else. A caller that needs entries of a specific class has the same problem, for example one whose equals follows the general Map.Entry rules. The comment on MapEntry.equals already says that only another MapEntry can compare equal, so these entries do not mix well with entries from ordinary maps.

One tempting fix is to make MapEntry itself mutable. I reject that. Existing callers rely on decoded entries being read-only, and the class documents that guarantee. Turning final fields into writable ones and making setValue succeed would silently change behaviour for everyone. A boolean "mutable" switch is the second option the code suggests. It would cover one case but still hard-code the choice of class inside toResult.

Instead the decision of what toResult builds moves into an entry factory, a java.util.function.BiFunction that takes the decoded key and value in that order and returns a Map.Entry. The serializer keeps it in a private final field next to the descriptor. A new three-argument constructor accepts any such factory. The existing two-argument constructor delegates to it with a shared read-only factory that does exactly what toResult does today: new MapEntry<>(key, value).

For the common case there is a static mutableEntries method. It builds a serializer whose factory creates java.util.AbstractMap.SimpleEntry, a standard-library entry whose setValue works and whose equals and hashCode follow the Map.Entry contract. Both factories are static constants, so no per-serializer lambda is allocated.

The existing call site constructs the serializer with two element serializers through the diamond form. Overload resolution still picks the two-argument constructor there. That constructor now forwards to the new one with the read-only factory, so that caller keeps receiving MapEntry instances exactly as before.

The constructor keeps its current shape. It calls super with both element serializers and checks each with getClass, and the new factory argument gets the same getClass check so a null factory fails at construction. The descriptor is still built from the name "kotlin.collections.Map.Entry", StructureKinds.MapKind.INSTANCE, an empty type-parameter array and a MapEntryDescriptorBuilder over both element serializers. The factory plays no part in it. The descriptor, and with it the encoded form, is therefore identical for every factory. Data written by one serializer can be read by another that uses a different factory, and nothing stored or exchanged changes.

toResult now asks the factory for the entry. If the factory returns null, toResult throws an IllegalStateException naming the key. The alternative is handing a null entry to whatever consumes the decoded value, which would fail later and far from the cause. Encoding needs no change. keyOf and valueOf already cast to the Map.Entry interface and call getKey and getValue, so entries from any factory, SimpleEntry included, encode back the same way a MapEntry does. That makes decode-then-encode symmetric for every factory.

Take a decoded key "a" and value 1. Under the present lines, toResult returns a MapEntry whose toString is "MapEntry(key=a, value=1)", and calling setValue(2) on it throws UnsupportedOperationException. Under the new lines, a serializer made with the two-argument constructor returns exactly that MapEntry with the same behaviour. A serializer from mutableEntries returns a SimpleEntry holding "a" and 1. Its setValue(2) returns the old value 1 and the entry then holds 2.

Take a second case where the same MapEntry is compared with a SimpleEntry carrying the same key and value. MapEntry.equals still returns false because it only accepts MapEntry, while SimpleEntry.equals, which accepts any Map.Entry, returns true. I leave MapEntry.equals untouched since that is not what this change is about. The mutable option is a way to get contract-following entries for callers who need them.

There are a few edge cases. A custom factory may return the same instance twice or reuse objects. That is the caller's business, and toResult only insists on a non-null result. The factory receives null keys or values exactly as decoded, and both built-in factories accept nulls. The generic parameters K and V on the class are not enforced by the factory type. That matches the untyped Object signatures that keyOf, valueOf and toResult already use with the base class.

The file's own comments have to stay true. The header comment now says that toResult goes through an entry factory, that the default is the read-only MapEntry, and that the descriptor does not depend on the factory. The MapEntry documentation notes that it is what toResult returns unless another factory was supplied.

Tests should pin down several things. A serializer from the two-argument constructor still decodes to MapEntry and its setValue still throws. mutableEntries decodes to an entry whose setValue succeeds and returns the previous value. A custom factory sees the key first and the value second. A null factory is rejected at construction. A factory returning null makes toResult throw IllegalStateException. getDescriptor returns an equal descriptor whichever factory was chosen. Finally, keyOf and valueOf read the parts back out of a SimpleEntry correctly.

@@ -1,17 +1,38 @@
 /*
  * Serializes Map.Entry values as a key/value pair. keyOf and valueOf split an entry into its two
- * parts for the base class, and toResult puts decoded parts back together as a read-only MapEntry.
- * The descriptor is built once in the constructor from both element serializers.
+ * parts for the base class, and toResult puts decoded parts back together through an entry factory.
+ * The default factory makes a read-only MapEntry; mutableEntries gives a serializer whose entries
+ * accept setValue, and any other Map.Entry type can be supplied through the three-argument
+ * constructor. The descriptor is built once in the constructor from both element serializers and
+ * does not depend on the factory, so every factory reads and writes the same encoded form.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public final class MapEntrySerializer<K, V> extends PairSerializerBase {
     public final BuiltTypeDescriptor descriptor;
 
     /**
-     * An immutable key/value pair; setValue always throws.
+     * Makes the read-only MapEntry that toResult has always returned.
+     */
+    private static final BiFunction<Object, Object, Map.Entry> READ_ONLY_FACTORY = (key, value) -> new MapEntry<>(key, value);
+
+    /**
+     * Makes a standard-library entry whose setValue replaces the value and returns the old one.
+     */
+    private static final BiFunction<Object, Object, Map.Entry> MUTABLE_FACTORY = (key, value) -> new AbstractMap.SimpleEntry<>(key, value);
+
+    /**
+     * Builds the entry returned by toResult from the decoded key and value, in that order.
+     */
+    private final BiFunction<Object, Object, ? extends Map.Entry> entryFactory;
+
+    /**
+     * An immutable key/value pair; setValue always throws. This is what toResult returns unless the
+     * serializer was built with another entry factory.
      */
     public static final class MapEntry<K, V> implements Map.Entry<K, V>, Closeable2 {
         public final K key;
@@ -74,9 +95,19 @@
     }
 
     public MapEntrySerializer(ValueSerializer kSerializer, ValueSerializer kSerializer2) {
+        this(kSerializer, kSerializer2, READ_ONLY_FACTORY);
+    }
+
+    /**
+     * Like the two-argument constructor, but decoded entries come from entryFactory. The factory
+     * gets the decoded key and value, in that order, and must not return null.
+     */
+    public MapEntrySerializer(ValueSerializer kSerializer, ValueSerializer kSerializer2, BiFunction<Object, Object, ? extends Map.Entry> entryFactory) {
         super(kSerializer, kSerializer2);
         kSerializer.getClass();
         kSerializer2.getClass();
+        entryFactory.getClass();
+        this.entryFactory = entryFactory;
         // Names the structure "kotlin.collections.Map.Entry" with the map kind and no type
         // parameters. MapEntryDescriptorBuilder gets both serializers to describe the two
         // elements.
@@ -100,11 +131,24 @@
 
     @Override
     public final Object toResult(Object obj, Object obj2) {
-        return new MapEntry<>(obj, obj2);
+        Map.Entry entry = this.entryFactory.apply(obj, obj2);
+        // A null entry would only fail later in whatever consumes the decoded value.
+        if (entry == null) {
+            throw new IllegalStateException("Entry factory returned null for key " + obj);
+        }
+        return entry;
     }
 
     @Override
     public final TypeDescriptor getDescriptor() {
         return this.descriptor;
     }
+
+    /**
+     * Returns a serializer that encodes exactly like the two-argument constructor but decodes into
+     * AbstractMap.SimpleEntry, so decoded entries accept setValue.
+     */
+    public static <K, V> MapEntrySerializer<K, V> mutableEntries(ValueSerializer keySerializer, ValueSerializer valueSerializer) {
+        return new MapEntrySerializer<>(keySerializer, valueSerializer, MUTABLE_FACTORY);
+    }
 }
